After reset() the category action row is left half dead. The layout is fresh, but the find and add buttons have no icon, no text and no click listener, and their visibility ignores the item's enabled and selectable flags until somebody calls bind again. The row should come back from reset() showing the category it was last bound to, with working Restore and Add actions and the correct divider. A reset() before any bind should still give just the plain layout. Callers that used reset() to blank the row will now see the last category instead.

The row gets everything that makes it useful from bind. That function sets the icon, padding, text and click listener of find and add, and decides the visibility of both buttons and of the divider. reset() calls removeAllViews and inflateLayout and then stops, so all of that work is lost with the old child views. The comment in reset() says so itself: the fresh layout shows nothing bound until bind is called again.

The cause is that the view forgets half of what it was given. bind stores the CategoryViewItem in the item field, but the CategoryCallback lives only inside the two click lambdas. Once the old buttons are dropped, the view has no reference left from which it could rebuild the listeners. Even a reset() that wanted to restore the row could bring back only the flags, not the actions.

I could leave this to the callers and expect each of them to follow reset() with bind. That makes each caller keep the index, the item and the callback just to hand back what the view was already told. Forgetting it gives no error either, only buttons that do nothing when tapped. Since the view already owns the setup code, it is the better place to repeat it.

So I keep the item and the callback together in a small private Binding class and hold the latest one in a nullable binding field. One object is better than two separate fields, because an item without its callback is never a useful state. Null then has exactly one meaning, namely that bind has not run yet. This also replaces the lateinit item, whose comment warns that updateButtons throws UninitializedPropertyAccessException before bind. updateButtons now takes the item as a parameter, so it cannot be called without one.

The body of bind then splits naturally. bind records the index and the new Binding, and applyBinding puts a Binding onto whatever child views are present. reset() inflates the layout and calls applyBinding only if binding is not null. Both paths run the same code, so the row after reset() cannot drift away from the row after bind. The alternative of having reset() call bind with categoryIndex and the stored values would work too, but it would store the same values over again and hide the fact that nothing new is being bound.

The present bind also configures the two buttons with two nearly identical runs of statements. As that code moves anyway, I put the common part into setUpButton, which takes the button, the icon resource, the finished text and the click handler. I keep the Localization.translate calls with their literal keys in applyBinding rather than passing the keys down. That leaves the keys easy to search for, and the helper only has to deal with a plain String.

The divider needs some care. At present bind hides it first and shows it at the end when selectable and enabled are both true, so that nothing is left over from an earlier item. I move that decision into updateButtons as a single assignment that picks VISIBLE or GONE from the same two flags. Because it assigns in both cases, a stale divider is still impossible and the preliminary hiding is no longer needed. The safe call stays, so a layout without a divider keeps working.

Take an item with enabled=true and selectable=true. After bind, find and add are both VISIBLE, the divider is VISIBLE, and a tap on find reaches the callback through onRestoreClicked. If reset() is called now, the present lines leave two new buttons that have no listener, so the same tap does nothing. With the new lines, reset() applies the stored Binding, both buttons and the divider are VISIBLE again, and the tap on find goes to the same callback as before.

An item with enabled=false and selectable=true exercises the other branch. After bind, find is INVISIBLE and keeps its space, add is VISIBLE, and the divider is GONE. Today a reset() replaces that with whatever visibility the layout file declares, whether or not it suits the item. With the new lines the three values after reset() are again INVISIBLE, VISIBLE and GONE. With both flags false, everything ends up GONE on either path.

For callers, a reset() followed by bind ends in the same state as before, because bind overwrites the stored Binding and each button's listener; the buttons are merely configured twice. A reset() on a view that was never bound still only inflates. The visible difference is for a caller that uses reset() alone to clear the row, since it now gets the last category back. The view also keeps its reference to the callback across reset(), where previously dropping the buttons released it. That is probably harmless, because a bound view holds the callback through its listeners anyway, but it is worth checking if any callback is meant to be short-lived.

Two details follow from rebuilding rather than copying view state. The flags are read from the item again at reset() time, so if the item has changed in the meantime, the row shows its current flags. Texts and icons are also resolved again, so a changed language or tint is picked up. The edit button is outside all this: the Binding holds nothing for it, so a caller that puts a listener on it has to do so again after reset(). I say that in the comment in reset(), and I correct the file header, which currently claims that bind must run again.

A test should bind each of the four flag combinations, record the visibility of find, add and the divider, call reset() and expect the same values. It should also click both buttons after reset() and expect onRestore and onAdd once each on the callback. Two further cases are worth pinning down: reset() before any bind must not throw, and after two binds followed by reset() only the second callback may be called.

@@ -4,7 +4,8 @@
  * clicks to the given CategoryCallback. Which buttons show depends on the bound item's enabled and
  * selectable flags, and a divider appears only when both flags are true. Each button is looked up
  * by id every time it is used, so after reset() re-inflates the layout the same getters reach the
- * new views, but bind must run again to give them icons, text and listeners.
+ * new views, and reset() itself gives the find and add buttons their icons, text, listeners and
+ * visibility again from the latest bind.
  */
 package yo.host.ui.landscape.view
 
@@ -25,10 +26,16 @@
     private var categoryIndex = -1
 
     /**
-     * Set only by bind; updateButtons reads it, so calling updateButtons before bind throws
-     * UninitializedPropertyAccessException.
+     * What one call of bind asked for. The item and the callback are kept together, because the
+     * buttons can only be set up from both.
      */
-    private lateinit var item: CategoryViewItem
+    private class Binding(val item: CategoryViewItem, val callback: CategoryCallback)
+
+    /**
+     * The latest binding, or null until bind is called for the first time. reset reads it to set
+     * up the newly inflated buttons.
+     */
+    private var binding: Binding? = null
 
     var actionListener: (() -> Unit)? = null
 
@@ -65,6 +72,14 @@
         layoutInflater.inflate(R.layout.category_actions, this, true)
     }
 
+    private fun setUpButton(button: Button, iconId: Int, text: String, onClick: (View) -> Unit) {
+        val icon = IconUtils.getTintedDrawable(context, iconId, R.color.tint)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.button_padding)
+        button.setOnClickListener { e: View -> onClick(e) }
+        button.text = text
+    }
+
     fun onDetach() {
     }
 
@@ -74,7 +89,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun updateButtons() {
+    private fun updateButtons(item: CategoryViewItem) {
         // A disabled find button keeps its layout space (INVISIBLE) only when the item is
         // selectable. For example, enabled=false and selectable=true give a hidden find button
         // that still holds its place next to a visible add button. With selectable=false, find is
@@ -82,36 +97,38 @@
         val visibility = if (item.selectable) INVISIBLE else GONE
         find.visibility = if (item.enabled) VISIBLE else visibility
         setVisibleOrGone(add, item.selectable)
+        // Assigned in both cases, so a rebind never keeps a divider left over from an earlier item.
+        categoryButtonsDivider?.visibility = if (item.selectable && item.enabled) VISIBLE else GONE
     }
 
     fun bind(index: Int, categoryItem: CategoryViewItem, callback: CategoryCallback) {
         categoryIndex = index
-        this.item = categoryItem
-        val categoryButtonsDivider = categoryButtonsDivider
-        // Hidden first, then shown again at the end only when both buttons are visible. A rebind
-        // therefore never keeps a divider left over from an earlier item.
-        categoryButtonsDivider?.visibility = GONE
-        updateButtons()
-        val restoreIcon = IconUtils.getTintedDrawable(context, R.drawable.restore, R.color.tint)
-        find.setCompoundDrawablesWithIntrinsicBounds(restoreIcon, null, null, null)
-        find.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.button_padding)
-        // The listener captures this bind's callback, and every later bind replaces it.
-        find.setOnClickListener { e: View -> onRestoreClicked(callback, e) }
-        find.text = Localization.translate("Restore") + "..."
-        val addIcon = IconUtils.getTintedDrawable(context, R.drawable.add, R.color.tint)
-        add.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null)
-        add.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.button_padding)
-        add.setOnClickListener { e: View -> onAddClicked(callback, e) }
-        add.text = Localization.translate("Add") + "..."
-        if (categoryItem.selectable && categoryItem.enabled) {
-            this.categoryButtonsDivider?.visibility = VISIBLE
+        val newBinding = Binding(categoryItem, callback)
+        binding = newBinding
+        applyBinding(newBinding)
+    }
+
+    /**
+     * Puts the binding onto the current child views. Used by bind for a new binding and by reset
+     * for the latest one.
+     */
+    private fun applyBinding(binding: Binding) {
+        updateButtons(binding.item)
+        // The listeners capture this binding's callback, and every later bind replaces them.
+        setUpButton(find, R.drawable.restore, Localization.translate("Restore") + "...") { e ->
+            onRestoreClicked(binding.callback, e)
+        }
+        setUpButton(add, R.drawable.add, Localization.translate("Add") + "...") { e ->
+            onAddClicked(binding.callback, e)
         }
     }
 
     fun reset() {
-        // The old child views are dropped together with their icons and listeners, so the fresh
-        // layout shows nothing bound until bind is called again.
+        // The old child views are dropped together with their icons and listeners, so the latest
+        // binding, if there is one, is applied again to the fresh layout. The edit button is not
+        // part of the binding: a caller that gave it a listener has to set it again.
         removeAllViews()
         inflateLayout()
+        binding?.let { applyBinding(it) }
     }
 }
